The agent list never recognises that it has reached the last page. Pulling up past the end returns an empty page, and the list quietly stays as it is. The page counter still moves forward, so every further pull-up asks for a page even further past the end and returns nothing again. The user is never told that everything has been loaded.

Once an empty page comes back, the screen should say that there are no more agents and stop offering pull-up. A pull-down reload should return the list to normal paging.

Today the screen starts on page 1, and pull-down resets `page` to 1. `onPullUpToRefresh` runs `page++` before every request. `onFailure` steps `page` back when it is above 1. A successful response gets no such treatment. When a later page comes back as an empty `data` array, the existing comment says what happens: the else branch runs, adds nothing, keeps the list visible, and calls `onRefreshComplete`. `page` keeps the advanced value, and the mode stays `PullToRefreshBase.Mode.BOTH`, so pull-up remains available.

Take a user who holds 20 rows after page 2 and pulls up. `page` becomes 3, the server answers with `[]`, and nothing visible changes. The next pull-up asks for page 4, then page 5, and so on. Every gesture is a wasted request, the counter drifts further from the real last page, and the user gets no sign that the list is complete. This is a gap in the screen's own paging, not a general concern, so it belongs here.

I want three things. The end of the list must be detected. `page` must be pulled back to the last page that really had rows. The end state must be shown and pull-up disabled until a reload.

The only signal I can use for "end" is an empty array on a page above 1. A short page would be a better signal, but nothing in this code states the server's page size, and guessing one would be fragile. So the condition is `!firstPage && data.length() == 0`, with `firstPage` captured as `page == 1` before anything else happens.

I capture `firstPage` first because `page` can be decremented later in the same run. Page 2 coming back empty decrements `page` to 1, and testing `page == 1` afterwards would wrongly read as a fresh first page. An empty page 1 is not "end of more pages". It already has its own handling: the list is cleared, the empty-state layout shows, and the list is hidden.

For the visible part, a toast alone would disappear and leave the user pulling again, and pull-up would still be enabled. So I add a footer to the underlying `ListView` via `lv_Agent.getRefreshableView().addFooterView(...)`. The footer is built in code: a `LinearLayout` wrapper holding a centred `TextView` that reads "没有更多代理了", with padding derived from display density. That needs the `Gravity` import.

The text sits inside a wrapper because hiding the footer view itself does not reliably collapse it in a `ListView`, while a GONE child collapses the wrapper to zero height. The footer is registered with `isSelectable` false. It is added before `setAdapter`, because older platform versions only accept footers added before the adapter.

Pull-up is turned off by switching the mode to `PullToRefreshBase.Mode.PULL_FROM_START`, and turned back on with `Mode.BOTH`. A small `SetHasMore(boolean)` method, named in the file's capitalised-method style, keeps the footer, the mode and a `hasMore` field in step. It returns early when the state does not change, so that a page-1 response does not reapply the mode every time.

I thought about resetting the state at the moment of pull-down, inside `onPullDownToRefresh`. But calling `setMode` while a refresh is in progress can disturb the pull-to-refresh header, because the library recomputes its current mode. So the state changes only in the response handler, after `onRefreshComplete`.

Deciding in the response has another benefit. If a pull-down fails, the rows are untouched and the end state still matches them. The next successful page 1 clears the footer and restores `BOTH`.

`SetHasMore(true)` runs on any successful first page, including an empty one. That is harmless, because the list is hidden behind the empty view in that case.

The footer adds a position after the last agent, and the click listener computes `position-1` into `mine_agent_datas`. A non-selectable footer should not reach the listener. Still, a tap at footer position `size+1` would map to index `size` and throw, so I compute `index` once and return early when it falls outside the list. That also covers the pull-to-refresh header at position 0, which would map to -1. Rows keep the same mapping: position 1 still opens index 0.

Several comments become false and need updating. The class header now has to mention the end-of-list behaviour. The `page` field comment says it is "rolled back on failure", and it is now also rolled back after an empty later page. The pull-up comment describes only the failure rollback. The comment on the empty-view condition gives the page-3 example, which now also steps `page` back and marks the end. The pull-down comment should say that the end state lifts when page 1 arrives. `Mode.BOTH` stays as the initial mode, and its comment now says it can be narrowed.

Edge cases behave as follows. The JSON-error catch branch still neither rolls back nor marks the end, so a parse failure is not mistaken for the end of the list. `onFailure` is unchanged. No later page can be requested while the end state holds, because pull-up is disabled. Callers open this activity with a plain intent and nothing else, so nothing outside the screen changes.

A test should pin down the cycle below. Page 2 with rows is followed by page 3 with `[]`. Afterwards `page` is 2, the footer is visible, and the mode is `PULL_FROM_START`. A following page-1 response resets the footer to GONE, restores `BOTH`, and replaces the rows. A test should also check that an empty page 1 still shows the empty view and leaves `page` at 1. Finally, a tap on the footer must not start an activity.

@@ -3,14 +3,17 @@
  * Pulling down reloads page 1, and pulling up asks for the next page. GetBrokerList fills
  * mine_agent_datas, the list it shares with the adapter: it clears the list when page 1 arrives,
  * appends rows otherwise, and swaps in an empty-state view when there are no rows at all. A failed
- * request steps page back and shows a toast. Tapping a row opens Mine_Agent_Info_Activity for that
- * agent's UserId.
+ * request steps page back and shows a toast. A later page that comes back empty marks the end of the
+ * list: page steps back to the last page with rows, a footer says there are no more agents, and
+ * pull-up is switched off until page 1 is reloaded. Tapping a row opens Mine_Agent_Info_Activity for
+ * that agent's UserId.
  */
 package com.evleno.yun.Module.Index_Mine.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,19 @@
 
     private TextView tv_back,tv_Title,tv_action,tv_empty_title,tv_empty_text,tv_add;
     private LinearLayout ly_empty;
+
+    /**
+     * Footer under the last agent that tells the user every page has been loaded. The text sits in
+     * a wrapper so that hiding the text collapses the footer to zero height.
+     */
+    private LinearLayout ly_footer;
+    private TextView tv_footer;
+
+    /**
+     * False once a later page came back empty. While false the footer shows and only pull-down is
+     * enabled; a successful page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     private PullToRefreshListView lv_Agent;
 
     /**
@@ -61,7 +77,7 @@
 
     /**
      * A one-based page number that goes into the URL. It changes before each request and is rolled
-     * back on failure.
+     * back on failure, and also when a later page comes back empty.
      */
     private int page =1;
     @Override
@@ -99,9 +115,24 @@
 
 
         lv_Agent=(PullToRefreshListView)findViewById(R.id.lv_Agent);
+
+        // The footer is added before the adapter is set, since older ListViews only accept footers
+        // then. It is not selectable, so it does not act as an agent row.
+        ly_footer = new LinearLayout(this);
+        tv_footer = new TextView(this);
+        tv_footer.setText("没有更多代理了");
+        tv_footer.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(0, footerPadding, 0, footerPadding);
+        // Hidden until an empty later page shows that the end has been reached.
+        tv_footer.setVisibility(View.GONE);
+        ly_footer.addView(tv_footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_Agent.getRefreshableView().addFooterView(ly_footer, null, false);
+
         mine_agent_allWorldAgent_adapter= new Mine_Agent_AllWorldAgent_Adapter(this,mine_agent_datas);
         lv_Agent.setAdapter(mine_agent_allWorldAgent_adapter);
-        // BOTH turns on pull-down (reload) and pull-up (next page).
+        // BOTH turns on pull-down (reload) and pull-up (next page). SetHasMore narrows it to
+        // pull-down only once the end of the list is reached.
         lv_Agent.setMode(PullToRefreshBase.Mode.BOTH);
         lv_Agent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,7 +149,8 @@
                 ShowBar=false;
                 page =1;
                 // The list is cleared when page 1 arrives, so page 1 replaces the old rows instead
-                // of appending to them.
+                // of appending to them. The end-of-list state is lifted then as well, not here, so
+                // the mode never changes while the refresh is running.
                 GetBrokerList();
             }
 
@@ -127,7 +159,8 @@
                 ShowBar=false;
                 // The page is advanced before the request. If the request fails, onFailure steps
                 // it back, so on page 2 a failed pull-up goes 3 → 2 and the next pull-up retries
-                // page 3.
+                // page 3. If page 3 comes back empty it is stepped back to 2 as well, and pull-up
+                // is switched off because there is nothing further to load.
                 page++;
                 GetBrokerList();
             }
@@ -137,11 +170,16 @@
         lv_Agent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-to-refresh list counts its header row, so the first agent arrives at
+                // position 1 and maps to index 0. The end-of-list footer comes after the last
+                // agent and has no row of its own, so positions outside the rows are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mine_agent_datas.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(Mine_Agent_AllWorldAgent_Activity.this, Mine_Agent_Info_Activity.class);
-                // The pull-to-refresh list counts its header row, so the first agent arrives at
-                // position 1 and maps to index 0.
-                intent.putExtra("UserId",mine_agent_datas.get(position-1).getUserId());
+                intent.putExtra("UserId",mine_agent_datas.get(index).getUserId());
                 startActivity(intent);
             }
         });
@@ -166,6 +204,19 @@
             default:
                 break;
         }
+    }
+
+    /*
+    切换是否还有下一页
+     */
+    private void SetHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        tv_footer.setVisibility(more ? View.GONE : View.VISIBLE);
+        // Without a next page only pull-down stays on; BOTH comes back once page 1 is reloaded.
+        lv_Agent.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /*
@@ -203,15 +254,20 @@
                                 Log.d("全民代理",""+jsonObject);
                                 JSONArray data;
                                 data = jsonObject.getJSONArray("data");
-                                if (page == 1) {
+                                // Captured before page can be stepped back below.
+                                boolean firstPage = page == 1;
+                                // A later page that comes back empty means the previous page was
+                                // the last one.
+                                boolean reachedEnd = !firstPage && data.length() == 0;
+                                if (firstPage) {
                                     mine_agent_datas.clear();
                                     mine_agent_allWorldAgent_adapter.notifyDataSetChanged();
                                 }
                                 // The empty view shows only when nothing is held and nothing was
                                 // received. For example, a page 3 that returns [] while 20 rows
                                 // are held takes the else branch, adds nothing, and keeps the list
-                                // visible. An empty page 1 was cleared just above, so it shows the
-                                // empty view.
+                                // visible; it is then treated as the end of the list below. An
+                                // empty page 1 was cleared just above, so it shows the empty view.
                                 if(!(mine_agent_datas.size() > 0) && !(data.length() > 0)){
                                     lv_Agent.setVisibility(View.GONE);
                                     ly_empty.setVisibility(View.VISIBLE);
@@ -230,6 +286,15 @@
                                     mine_agent_allWorldAgent_adapter.notifyDataSetChanged();
                                     lv_Agent.onRefreshComplete();
                                 }
+                                // The mode only changes after onRefreshComplete, so the running
+                                // refresh is never disturbed.
+                                if (reachedEnd) {
+                                    // Step back so page again names the last page that had rows.
+                                    page--;
+                                    SetHasMore(false);
+                                } else if (firstPage) {
+                                    SetHasMore(true);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 mine_agent_allWorldAgent_adapter.notifyDataSetChanged();
